While a row of the lists I suggested items to is dragged after a long press, the row itself gives no sign of it. It stays in its place, nothing tells the user that the hold has registered, and nothing shows which row the finger is over. Dragging is therefore guesswork.

Make picking a row up noticeable by touch, let the row follow the finger above the others, and outline the row under the finger. A row that has just been picked up counts as being over itself, so a previous drag's target must not show. Everything returns to normal when the drag ends or is cancelled.

The gesture side of dragging already works. `detectDragGesturesAfterLongPress` stores the list in `draggedItem` on start, clears it on end and on cancel, and writes the row under the finger to `dragTarget` on every move. None of that reaches the row's own appearance. Its modifier chain draws with `alpha`, `surface` and `shape` whatever those two holders contain, and the drag amount is discarded as `_`. The user holds a row, moves a finger and sees the row stay where it is.

Three cues are needed: one when the hold registers, one for the row being moved, and one for the row under the finger. For the first I use the platform's long-press haptic, because the finger covers the row at that moment and a purely visual change is easy to miss. For the second I translate the row and give it a shadow. For the third I draw a border, which leaves the `surface` background and the text contrast alone, whereas a different fill would need matching content colours.

The order of the modifiers is the part that needs care. The target is computed from `change.position.y / size.height`, which only works if the position is relative to the row's resting slot. If the translation sat outside `pointerInput`, the local coordinates would move along with the row, and the finger would appear to stay where it first touched. So `pointerInput` goes outside the moving layer, and the drawing modifiers `alpha` and `background` move behind it. That reordering does not change how a resting row looks, since `pointerInput` draws nothing.

An example shows the difference. Take three rows of 80 px each, with the middle one held at y = 40 and dragged down to y = 100. Today the row does not move, `floor(100 / 80)` is 1, and `dragTarget` becomes the third row with no visible effect. With the new chain the position is still 100, so the target is still the third row, but the middle row is now drawn 60 px lower and the third row is outlined. With the translation outside `pointerInput`, the position would stay near 40, the quotient would floor to 0, and the target would always be the dragged row itself.

There is a second ordering constraint. `Modifier.alpha` creates a clipping layer whenever its value is not 1, so a translation or shadow placed inside it would be cut off at the slot's bounds. I therefore apply the lift before `alpha`, and I say so in the helper's comment, because the two calls look interchangeable. `zIndex` goes on the outer part of the chain so that the dragged row is drawn over later rows as well as earlier ones. Without it, a row dragged downwards would slide beneath its neighbours.

The offset belongs to one row and matters only during one gesture, so I keep it in a `remember` inside the item, keyed by `list` just like `pointerInput`. If the list object is replaced by an unequal one, the gesture and the offset start afresh together. A new constructor parameter would be the alternative, but `DraggableBoxContent` is constructed with positional arguments elsewhere, and no caller needs to know about pixels. The layer reads the offset through a lambda, so moving the finger updates the layer without recomposing the row for every pixel.

The outline exposes a gap in how `dragTarget` is kept. It is written only on moves and never cleared, so at the start of a second drag it still holds the row where the first one finished. If the first drag ended over the third row and the user then picks up the first row, the third row would be outlined before the finger had moved at all. Setting `dragTarget` to the row itself in `onDragStart` prevents that, and it fits the documented meaning, because the finger really is over that row. Clearing it at the end would be riskier, since the code that handles the drop probably reads it around then.

That assignment is visible outside this class: a long press released without a move now leaves `dragTarget` on the held row instead of an older one. For a handler that acts on a drop this is probably the better value, but the place that consumes it should still be checked. I write `dragTarget` before `draggedItem`, so whoever sees the drag begin already finds the right target. The outline also requires a drag to be in progress and the row not to be the dragged one, so the value that lingers after a drop outlines nothing.

The outline and the lift depend on composition noticing writes to `draggedItem.value` and `dragTarget.value`. Those holders are probably observable state, but I have to confirm it, because otherwise the `zIndex`, the shadow and the border would not update. The translation does not depend on them, as it uses the row's own `mutableStateOf`. End and cancel share one local function that clears `draggedItem` and sets the offset back to 0, so an interrupted gesture cannot leave a row displaced.

A Compose UI test should long-press the middle of three rows, move down into the third, and check that `draggedItem` holds the middle list, `dragTarget` the third, and that the middle row is drawn lower than its slot. After release, `draggedItem` should be null and the row back in place. A second case should start a new drag on the first row and, before any move, expect `dragTarget` to be that first row. A third should cancel mid-drag and expect no offset to remain. A plain tap must still call `onOpen`, since `clickable` stays inside the gesture detector as it is now.

@@ -1,6 +1,7 @@
 package com.calbevel.feature.lists.mylists.suggested
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
@@ -16,13 +17,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -50,9 +61,21 @@
 }
 
 /**
+ * Draws the row [offset] pixels below its slot, with a shadow in [shape] while it is [dragged]. This
+ * has to come before any alpha in the chain, as the layer of that one clips to the slot.
+ */
+private fun Modifier.lifted(dragged: Boolean, shape: Shape, offset: () -> Float): Modifier =
+    graphicsLayer { translationY = offset() }.shadow(if (dragged) 8.dp else 0.dp, shape)
+
+/** Outlines the row in [color] if it is the [target], the one that another row is dragged over. */
+private fun Modifier.outlined(target: Boolean, shape: Shape, color: Color): Modifier =
+    if (target) border(2.dp, color, shape) else this
+
+/**
  * The rows of the lists I suggested items to, as the draggable box's list is filled with them, at
  * [alpha] in [shape]: a click opens the list ([onOpen]), the delete button hands it to [onRemove],
- * and a long press drags it ([draggedItem] holds it meanwhile, [dragTarget] the row it was last over).
+ * and a long press drags it ([draggedItem] holds it meanwhile, [dragTarget] the row it was last over,
+ * which is itself at first). The dragged row follows the finger, and the row under it is outlined.
  */
 @Suppress("UNUSED_PARAMETER")
 class DraggableBoxContent(
@@ -70,19 +93,36 @@
 ) : lb.l_2<Any?, Any?> {
     override fun invoke(scope: Any?): Any? = with(scope as LazyListScope) {
         items(model.list?.suggestItemLists.orEmpty(), key = { it.urlLocator }) { list ->
+            val haptics = LocalHapticFeedback.current
+            var dragOffset by remember(list) { mutableStateOf(0f) }
+            val dragged = draggedItem.value == list
+            val target = !dragged && draggedItem.value != null && dragTarget.value == list
+            val stopDragging = {
+                draggedItem.value = null
+                dragOffset = 0f
+            }
             Row(
-                Modifier.fillMaxWidth().alpha(alpha).background(MaterialTheme.colorScheme.surface, shape)
+                // The gesture stays outside the lifted layer: its positions are relative to the row's slot.
+                Modifier.fillMaxWidth().zIndex(if (dragged) 1f else 0f)
                     .pointerInput(list) {
                         detectDragGesturesAfterLongPress(
-                            onDragStart = { draggedItem.value = list },
-                            onDragEnd = { draggedItem.value = null },
-                            onDragCancel = { draggedItem.value = null },
-                        ) { change, _ ->
+                            onDragStart = {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                dragTarget.value = list
+                                draggedItem.value = list
+                            },
+                            onDragEnd = { stopDragging() },
+                            onDragCancel = { stopDragging() },
+                        ) { change, amount ->
+                            dragOffset += amount.y
                             val rows = model.list?.suggestItemLists.orEmpty()
                             val over = rows.indexOf(list) + floor(change.position.y / size.height).toInt()
                             rows.getOrNull(over)?.let { dragTarget.value = it }
                         }
                     }
+                    .lifted(dragged, shape) { dragOffset }
+                    .alpha(alpha).background(MaterialTheme.colorScheme.surface, shape)
+                    .outlined(target, shape, MaterialTheme.colorScheme.primary)
                     .clickable { onOpen(list) }.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
